Communities can only be searched by calling the server with a name, and every time the user changes the search box the whole list has to be fetched again. There is no way to narrow a list we already hold to what the user is typing. Each caller would have to invent its own rule for case, extra spaces and partial words. The model should own a single matching rule that is forgiving of case and surrounding spaces and accepts the start of any word in the name. It should also be able to narrow a list in its original order. Parceling and JSON handling must stay as they are.

Today the class holds only two values, the id and the name, and does two jobs with them: it lets Gson fill them from the "id" and "name" keys, and it moves them through a Parcel with writeToParcel and the private Parcel constructor. The only thing it offers callers is getCommunityName. Searching happens elsewhere. The service asks the server for communities by name with getCommunityWithName, and the choose-community screen puts a community's name back into its search text field. Nothing in the model can answer the simple question "does this community fit what the user typed?"

That gap has a cost. Once a list of communities has arrived, refining the query by one more letter means another round trip, or else each screen writes its own ad hoc comparison. Those comparisons drift apart: one lowercases and one does not, one trims and one does not, one uses contains and another uses startsWith. The matching rule belongs to the community itself, because it depends only on the name this class owns.

I want one instance method, matchesQuery, and one static helper, filterByQuery, that applies it to a list. The rule: normalise both the query and the name by trimming and lowercasing with Locale.ROOT. A blank or null query matches everything, so an empty search box shows the full list. Otherwise each whitespace-separated word of the query must be the start of some word in the name. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The Turkish dotless-i case is the classic trap there.

I considered a plain contains on the whole normalised name, because it is the simplest thing the existing getter suggests. It is too loose and too strict at once. "side" would match "Riverside Park", which surprises users who type word beginnings. "riv park" would fail, because that exact substring is not in the name. Word-prefix matching handles both the way people type in a search box. I also considered ranking prefix hits first, but a stable original order keeps the helper predictable and leaves ordering to whoever supplied the list, probably the server.

To show the difference, take a community whose name is "Riverside Park". Today there is no answer at all for the query "riv park"; a caller doing a naive contains gets false. With the new lines, the normalised name splits into "riverside" and "park", the query splits into "riv" and "park", each query word starts a name word, and matchesQuery returns true. The query "  PARK " trims and lowercases to "park" and matches. The query "side" starts neither "riverside" nor "park", so it returns false.

Now the edge cases. A null query and a query of only spaces both normalise to the empty string and return true. A community whose name is null normalises to the empty string too. It then fits only a blank query, because there is nothing for a query word to start. Splitting on "\\s+" happens only after trimming a non-empty string, so no empty leading token appears. An empty token would otherwise match everything via startsWith. Repeated inner spaces, as in "riv   park", collapse through the same regex. filterByQuery returns a new mutable list, never null. It treats a null input list as empty and skips null elements instead of throwing, which suits lists that come straight from deserialisation.

The word separator is a private static final field. Gson skips static fields by default, so the JSON mapping is untouched. The Parcel layout is unchanged: writeToParcel still writes the id then the name, and the Parcel constructor still reads them in that order. equals, hashCode, toString and CREATOR are not changed. getCommunityName keeps its signature, so the data binding that reads the name and the fragment that copies it into the search field keep working as before.

The change touches six spots, all for this one purpose. The class comment gains a sentence describing the matching. The java.util imports for ArrayList, List and Locale are added after the existing ones. The separator constant sits next to the fields. matchesQuery follows getCommunityName, since it reasons about the same value. filterByQuery sits just before CREATOR. The two small private static helpers, normalize and startsAnyWord, go at the end of the class.

I keep normalize tiny and shared so the query and the name pass through the exact same transformation. If the two sides were ever normalised differently, the matching would quietly break in ways that are hard to spot. startsAnyWord is a plain loop rather than a stream, because the file targets Android and uses plain loops elsewhere. The diamond operator in new ArrayList<>() is within what Android code already accepts.

A test should pin down several things. First, "riv park" and "  PARK " match "Riverside Park" while "side" does not. Second, a null or blank query matches a community with a null name, but "a" does not. Third, matching ignores case in both directions. Fourth, filterByQuery keeps the input order, skips null entries, returns an empty list for a null list, and returns a list the caller can modify. Fifth, a round trip through a Parcel still yields an equal Community, to guard against any accidental disturbance of the read and write order.

Callers do not have to adopt this right away; nothing that exists today behaves differently. The choose-community screen can later filter its current results as the user types, and only fall back to the server call when it has nothing cached.

@@ -3,7 +3,9 @@
  * with Gson filling the id and name fields from the "id" and "name" JSON keys. writeToParcel
  * writes the id and then the name, and the private Parcel constructor reads them back in that same
  * order. CREATOR hands that constructor to the platform when a Community is read from a Parcel.
- * Equality and hashing both use the two fields.
+ * Equality and hashing both use the two fields. Search text typed by the user is matched against the
+ * name locally, ignoring case and surrounding spaces, so a list already fetched can be narrowed
+ * without asking the server again.
  */
 package com.pelnorio.android.mycommunity.signup.payload;
 
@@ -13,11 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnorio.android.mycommunity.core.framework.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Community extends BaseModel {
     @SerializedName("id")
     private String communityId;
     @SerializedName("name")
     private String communityName;
+
+    /**
+     * Splits normalised names and queries into words. Static, so Gson and the Parcel ignore it.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public Community() {
     }
@@ -47,6 +58,33 @@
      */
     public String getCommunityName() {
         return communityName;
+    }
+
+    /**
+     * Tells whether this community fits text typed into a search box. Case and surrounding
+     * whitespace are ignored, and every word of the query must start some word of the name, so
+     * "riv park" fits "Riverside Park" while "side" does not. A blank or null query fits every
+     * community; a community without a name fits only a blank query.
+     *
+     * @param query text typed by the user, may be null
+     * @return true if the community should be listed for the query
+     */
+    public boolean matchesQuery(final String query) {
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        final String normalizedName = normalize(communityName);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        final String[] nameWords = normalizedName.split(WORD_SEPARATOR);
+        for (final String queryWord : normalizedQuery.split(WORD_SEPARATOR)) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +123,26 @@
                 '}';
     }
 
+    /**
+     * Keeps the communities that fit the query, in their original order. Null entries are skipped.
+     *
+     * @param communities communities to filter, may be null
+     * @param query text typed by the user, may be null
+     * @return a new list, never null
+     */
+    public static List<Community> filterByQuery(final List<Community> communities, final String query) {
+        final List<Community> matches = new ArrayList<>();
+        if (communities == null) {
+            return matches;
+        }
+        for (final Community community : communities) {
+            if (community != null && community.matchesQuery(query)) {
+                matches.add(community);
+            }
+        }
+        return matches;
+    }
+
     public static final Parcelable.Creator<Community> CREATOR = new Parcelable.Creator<Community>() {
         @Override
         public Community createFromParcel(final Parcel in) {
@@ -96,4 +154,17 @@
             return new Community[size];
         }
     };
+
+    private static String normalize(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsAnyWord(final String[] words, final String prefix) {
+        for (final String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
